The clock check only judges time from a start reading it takes itself, so it says nothing about a longer stretch of work. Let callers in the package get the same kind of verdict for a starting moment they recorded earlier, leaving the existing check as it is.

checkTimeFlow takes no argument and sets startTime from System.currentTimeMillis() as its first statement. The span it judges therefore begins inside the call and covers only the moments until its own comparisons. Someone who notes the clock, does some work and then wants to know whether the clock moved forward, stood still or went back has no way to hand that earlier reading over. The value is a local variable, and that is the whole obstacle.

I add a separate method, checkTimeFlowSince, which takes the start as a long in epoch milliseconds, the unit System.currentTimeMillis() already returns. Making checkTimeFlow delegate to it is tempting, but the comment there records that the equality test takes a third clock reading, so a tie can still end in the forward message. Sharing one body would alter that behaviour, and the class comment also promises that no helper depends on another. The new method stands alone and reads the clock once, so every branch compares the same value.

Suppose the caller recorded 1000 and the clock now shows 6000. Today checkTimeFlow ignores the 1000 and starts from its own reading near 6000. With checkTimeFlowSince(1000), the 6000 is neither below nor equal to the start, so it prints "Ok, time still moving forward". Passing 6000 at that same reading gives "Time stood still!", and passing 9000 gives "Time travelling, woo hoo!". A start in the future thus lands in the backwards branch, which is the honest answer for a clock that now reads less than the recorded value.

No value needs rejecting, because the method only compares and never subtracts, so extreme longs cannot overflow. A test can pin 0 to the forward message and Long.MAX_VALUE to the time travelling one; the tie depends on the live clock and cannot be asserted reliably. The class comment counts two clock checks, so that count has to become three, with a word on where the new one gets its start.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers without fields: two date factories, greeting printers writing the
- * fixed line Hello, two clock checks that print a verdict, methods that throw an unchecked wrapper
- * around a checked exception, and empty ten-step loops. None depends on another or on call order.
+ * fixed line Hello, three clock checks that print a verdict, one of them against a start time the
+ * caller passes in, methods that throw an unchecked wrapper around a checked exception, and empty
+ * ten-step loops. None depends on another or on call order.
  */
 package app.diagnostics5;
 
@@ -26,6 +27,19 @@
             throw new Exception("Failed");
         } catch(Exception exc) {
             throw new RuntimeException(exc);
+        }
+    }
+    
+    // Judges the clock against a reading the caller took earlier, in milliseconds since the epoch.
+    // The clock is read once here, so every branch compares the same value.
+    void checkTimeFlowSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
